In the notes screen, tapping a row or choosing "Email Notes" assumes every row in the list is a note. The list can also hold rows of other kinds, which is why the long-press menu only offers Delete on rows whose type is note. Tapping such a row, or emailing a list that contains one, makes the screen crash instead of doing something sensible. Tapping a row that is not a note should do nothing. Emailing should send every note in the list and leave the other rows out. Delete should only ever act on a real note.

The list adapter hands back ListItem objects, and the screen already knows they are not all notes. onCreateContextMenu reads the row's itemType and adds Delete only when it equals "note" in any letter case. onContextItemSelected checks the type again before it opens the confirmation dialog. Two other paths skip that care. onListItemClick does `(Note) this.getListAdapter().getItem(position)`. The "Email Notes" branch does the same cast for every index from 0 to getCount() - 1. Any row that is some other ListItem therefore throws a ClassCastException. In the all-notes view this is probably a heading or patient row. The null check in onListItemClick comes after the cast, so it cannot catch this.

Take the all-notes view with a non-note row at position 0 and notes after it. Today a tap on position 0 ends in a ClassCastException and the activity dies. With the fix the tap finds no note and nothing happens. For "Email Notes" the loop fails at i = 0, after only the html and body opening tags are built and before Email.sendHtmlAttachEmail is called, so the user gets a crash and no email. With the fix, i = 0 is skipped and each later note adds its bold title, its patient-and-date line (or the date-only line when n.patient is null), and its escaped body, exactly as today.

I want one place that decides whether a row is a note, so the tap and the email paths cannot drift apart. I'll write a small noteAt(position) method. It fetches the item, returns it as a Note if it is an instance of Note, and returns null otherwise. A null item also fails instanceof, so null stays null, which matches what onListItemClick already expects with its `n != null` check. onListItemClick becomes `Note n = noteAt(position)` and keeps the rest as it is. The email loop calls noteAt(i) and continues past null, so non-note rows add no title, date line or blank break to the page.

Another option is to reuse the itemType string test from the context menu. But that string is only a convention, and the cast is what actually fails, so testing the runtime type guards the very operation that throws. For this reason I'll leave the context-menu condition on itemType as it is. It decides whether Delete appears at all, and changing what shows in that menu is not part of this task.

deleteNote has the same hidden assumption. It casts menuItem to Note and trusts that the itemType check in onContextItemSelected means the object really is a Note. I'll put an instanceof guard in front of that cast that simply returns. For every real note nothing changes: a note with a patient is removed from that patient's adapter, its file at n.path is deleted, and the list reloads. A row that only claims to be a note can no longer crash the delete path. The doc comment on deleteNote stays accurate. The comment above the email loop says it "Emails whatever the current adapter holds", which will no longer be true, so I'll reword it to say that rows which are not notes are skipped. I'll also replace the comment in onListItemClick that says rows are cast to Note.

Some edge cases. A list made only of non-note rows now produces an email with just the html and body wrappers and no entries. It does not crash, and it is still sent with the subject "Patient Notes" and empty strings for the other two arguments. In the single-patient view, where the adapter probably holds only notes, every row passes noteAt and the output matches today's byte for byte. Menu titles, dialog texts and reload behaviour do not change.

No import is needed. Note is already imported, and instanceof is part of the language.

A test should start the all-notes view through the VIEW_NOTES intent without a patientId, where there are both notes and other rows. It should then click a non-note position and assert that the activity is still alive and no note activity was started. It should also pick "Email Notes" and check that the built HTML has one bold title per note and nothing for the other rows. A patient-view test, using the patientId extra, should confirm that tapping a note still opens it and that the email still lists every note.

@@ -106,8 +106,9 @@
     	
         super.onListItemClick(l, v, position, id);
         
-        // Rows are cast to Note, and the note's own show method opens it.
-        Note n = (Note) this.getListAdapter().getItem(position);
+        // Only rows that are notes open, through the note's own show method; any other row is
+        // ignored rather than cast.
+        Note n = noteAt(position);
         
         if(n != null) {
         	n.show(this);
@@ -153,11 +154,16 @@
 			html.append("<html>");
 			html.append("<body>");
 			
-			// Emails whatever the current adapter holds, so the all-notes view sends the notes of
-			// every patient; each entry is a bold title, a patient and date line, then the body.
+			// Emails every note the current adapter holds, so the all-notes view sends the notes
+			// of every patient; rows that are not notes are skipped. Each entry is a bold title,
+			// a patient and date line, then the body.
 			for(int i = 0; i < this.getListAdapter().getCount(); i++) {
 				
-				Note n = (Note) this.getListAdapter().getItem(i);
+				Note n = noteAt(i);
+				
+				if(n == null) {
+					continue;
+				}
 				
 				// Typed text is escaped for the page, and its line breaks kept as <br/>
 				html.append("<b>" + TextUtils.htmlEncode(n.title) + "</b><br/>");
@@ -197,6 +203,22 @@
 		return result;
 		
 	}
+    
+    /**
+     * Returns the note shown at the given position, or null when that row is not a note, so
+     * callers never cast other kinds of ListItem.
+     */
+    Note noteAt(int position) {
+    	
+    	Object item = this.getListAdapter().getItem(position);
+    	
+    	if(item instanceof Note) {
+    		return (Note) item;
+    	}
+    	
+    	return null;
+    	
+    }
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -262,6 +284,11 @@
      */
     void deleteNote() {
     	
+    	// The cast rests on the row's real type, not only on its itemType string.
+    	if(!(menuItem instanceof Note)) {
+    		return;
+    	}
+    	
     	Note n = (Note) menuItem;
     	Patient p = n.patient;
 
